Reading a hidden item's decrypted content is possible today only by writing it to a file with decryptMedia. Callers that want the bytes elsewhere, such as an output stream from a content provider, a network upload or a checksum, must first decrypt into a temporary file and read it back. For a video the only other route rewrites org on disk and then zeroes it again. Readers should be able to get an item's decrypted content as a stream, or have it written into any output stream they already hold. The result must be byte-for-byte what decryptMedia produces today, and decryptMedia must keep working exactly as before.

Each item directory holds an encrypted info record, an org payload, an encrypted thumb and, for videos, an encrypted videoFront. Images are encrypted whole in org. A video's org is a plain copy whose first bytes are zeroed, and those bytes live encrypted in videoFront. The only public way to turn an item back into its original bytes is decryptMedia, and its destination is always a File. It opens a FileOutputStream on outputFile, and for a video it copies the decrypted videoFront first, then opens org, skips videoFront.length() bytes and copies the rest.

That shape ties two separate jobs together: putting the pieces back in the right order, and choosing where the bytes go. Anything that wants the plaintext somewhere other than a path has to make a detour. It can decrypt to a scratch file and read it back, which doubles the disk traffic for a large video. Or it can call restoreVideoOriginal, which writes the decrypted head back over org so that org briefly becomes a complete plain file. That second route only works if wipeOriginal is reached afterwards, and until then org is a different file from the one the rest of the class expects. getThumbnail pairs the two calls because ThumbnailDecoder needs a path. A reader that only needs bytes should not have to change org at all.

I want one place that knows how to splice an item and hands back an InputStream. For an image that is just decryptStream over org. For a video it is the decrypted videoFront followed by org with the zeroed head skipped. java.io.SequenceInputStream does exactly that join. When it is closed it closes both of its parts, so a caller holding the result needs one close and nothing else. I will call it openMediaStream, and it throws IOException so a missing videoFront or org reaches the caller as a FileNotFoundException rather than as a null.

If opening fails halfway, for example videoFront opens but org does not exist, the head stream is already open. So the video branch keeps both streams in locals and closes whatever is open before rethrowing. Once the SequenceInputStream is built, owning the streams becomes the caller's job. The image branch has only one stream, so it can return straight away.

The skip deserves care. decryptMedia calls videoOriginStream.skip once and ignores the return value. On a FileInputStream that normally skips the whole amount, but the InputStream contract allows a short skip, and openMediaStream is meant to be the reference reader. A small skipFully helper loops until the count is consumed. If skip returns zero or less, it reads one byte to tell a stall from end of stream, and at end of stream it simply stops. Reaching the end early is not an error here: for a video no longer than 1 MiB, org is exactly as long as videoFront, so the skip consumes all of org. A FileInputStream may even report skipping past the end, and the next read then returns -1, which also works.

Two examples show the values. For a 5,000,000-byte video, encryptVideoPreview writes 1,048,576 bytes into videoFront and org holds 5,000,000 bytes with the first 1,048,576 zeroed. Today decryptMedia writes 1,048,576 decrypted bytes, skips 1,048,576 in org and copies the remaining 3,951,424, giving 5,000,000. The new stream yields the same 1,048,576 decrypted bytes from its first part. Its second part starts at offset 1,048,576 of org and yields 3,951,424, so again 5,000,000 bytes in the same order.

For a 307,200-byte video, videoFront and org are both 307,200 bytes. Today the head copy writes all 307,200 bytes and the skip leaves nothing in org. The new stream gives the same 307,200 decrypted bytes and then an empty second part.

On top of the stream I add decryptMediaTo(HideFileBean, OutputStream, Cancellable). It copies the stream into a caller's output through the existing copyStream, so cancellation behaves as it does everywhere else: the control is polled once per read and surfaces as an IOException. decryptMediaTo closes only the input it opened. The output belongs to the caller, who may be writing into a stream that outlives the call, so the Javadoc says that closing and cleaning up a partly written target are up to the caller.

decryptMedia then becomes a thin wrapper. It still creates the parent folder, opens the FileOutputStream, delegates, returns true on success, and on any IOException deletes outputFile and returns false. I close the output in a finally block that runs before the deleteRecursively call on the failure path, so the file is closed before it is removed.

One ordering detail changes inside decryptMedia. The old image path opened org before creating outputFile, so a missing org never created the output at all. Now the output is created first, the open fails, and the output is deleted. The old video path already created the output before opening org, so for videos this is nothing new. The caller sees the same false and no leftover file either way. Output close errors were ignored before through closeQuietly, and they still are.

I considered building openMediaStream on restoreVideoOriginal. That would reuse existing code but bring back the on-disk rewrite the feature is meant to avoid, and it would break when two readers open the same item at once. I also considered making decryptMedia accept an OutputStream directly, but FileShareExporter calls it with a File, and the File variant's cleanup-on-failure contract is worth keeping. getThumbnail keeps using restoreVideoOriginal and wipeOriginal, because ThumbnailDecoder.createThumbnail takes a path and a stream does not help it.

Several comments need mending or extending. The class header says readers must splice videoFront and org, so it should now point to openMediaStream as the place that does it. encryptStream's Javadoc says decryptMedia relies on videoFront's length as the head size, which will be false once decryptMedia delegates. It is openMediaStream that relies on it now. The comment in restoreVideoOriginal gets one more sentence pointing readers who only need bytes to openMediaStream. The import list gains java.io.SequenceInputStream.

A test should check that, for an image and for videos both shorter and longer than 1,048,576 bytes, openMediaStream's bytes equal the original source and equal what decryptMedia writes. It should check that org's contents are unchanged after the stream is read. It should check that a video item without videoFront throws and leaves no stream open. It should check that cancelling during decryptMediaTo throws IOException without closing the caller's output. And it should check that decryptMedia still returns false and deletes the output when org is missing.

@@ -3,7 +3,8 @@
  * uuid. The directory holds an encrypted "info" JSON record, an "org" payload, an encrypted
  * "thumb" JPEG and, for videos, an encrypted "videoFront" head. Images are stored fully encrypted
  * in org. Videos keep org as a plain copy whose first bytes are zeroed, with those bytes encrypted
- * in videoFront, so readers must splice the two back together. Albums are directories under a
+ * in videoFront, so readers must splice the two back together, which openMediaStream does without
+ * writing a plain copy anywhere. Albums are directories under a
  * per-account folder whose names encode a JSON name and timestamp, and listing walks them,
  * validating every item through loadMediaItem. All encryption goes through encryptStream and
  * decryptStream, which build an AES-CTR cipher from the key UserStore holds at call time, so the
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
@@ -455,6 +457,38 @@
         return false;
     }
 
+    /**
+     * Opens the item's fully decrypted content as one stream without writing a plain copy
+     * anywhere. For an image this is org read through decryptStream. For a video the decrypted
+     * videoFront is followed by org with its zeroed head skipped, so the bytes match what
+     * decryptMedia writes and org on disk is left untouched. The caller closes the returned
+     * stream, which closes both parts. A missing part throws FileNotFoundException, and nothing
+     * stays open when opening fails.
+     */
+    public static InputStream openMediaStream(HideFileBean hideFileBean) throws IOException {
+        File mediaFile = new File(hideFileBean.path);
+        if (!hideFileBean.isVideo) {
+            return decryptStream(new FileInputStream(new File(mediaFile, "org")));
+        }
+        File videoFront = new File(mediaFile, "videoFront");
+        File videoOrigin = new File(mediaFile, "org");
+        InputStream headStream = null;
+        InputStream restStream = null;
+        try {
+            headStream = decryptStream(new FileInputStream(videoFront));
+            restStream = new FileInputStream(videoOrigin);
+            // videoFront's length equals the head size, so skipping it lands on the first plain
+            // byte of org. A video no longer than 1 MiB skips all of org, so only the decrypted
+            // head is read.
+            skipFully(restStream, videoFront.length());
+            return new SequenceInputStream(headStream, restStream);
+        } catch (IOException e) {
+            closeQuietly(headStream);
+            closeQuietly(restStream);
+            throw e;
+        }
+    }
+
     //endregion
 
     //region Create Entity File
@@ -509,7 +543,8 @@
     public static File restoreVideoOriginal(File targetDir) {
         // Returns org once its head is rewritten, or null when org is missing or any step fails,
         // such as videoFront being absent. Afterwards org is a complete plain copy until
-        // wipeOriginal runs again, so callers pair the two, as getThumbnail does.
+        // wipeOriginal runs again, so callers pair the two, as getThumbnail does. Callers that
+        // only need the bytes rather than a path can read openMediaStream, which leaves org as is.
         File orgFile = new File(targetDir, "org");
         if (!orgFile.exists()) {
             return null;
@@ -688,7 +723,7 @@
 
     /**
      * Mirrors decryptStream. CTR without padding keeps ciphertext the same length as plaintext,
-     * which decryptMedia and wipeOriginal rely on when they use videoFront's length as the head
+     * which openMediaStream and wipeOriginal rely on when they use videoFront's length as the head
      * size. On setup failure the stream is returned unwrapped and data is written as is.
      */
     private static OutputStream encryptStream(OutputStream outputStream) {
@@ -710,50 +745,37 @@
      * returned.
      */
     public static boolean decryptMedia(HideFileBean hideFileBean, File outputFile, CopyControl.Cancellable cancelControl) {
-        File mediaFile = new File(hideFileBean.path);
-        InputStream decryptedStream = null;
         OutputStream out = null;
         try {
             File outputDir = outputFile.getParentFile();
             if (null != outputDir && !outputDir.exists()) {
                 outputDir.mkdirs();
             }
-            if (hideFileBean.isVideo) {
-                // The encrypted head comes from "videoFront", the plain rest from "org".
-                InputStream videoOriginStream = null;
-                try {
-                    File videoFront = new File(mediaFile, "videoFront");
-                    File videoOrigin = new File(mediaFile, "org");
-                    decryptedStream = decryptStream(new FileInputStream(videoFront));
-                    out = new FileOutputStream(outputFile);
-                    copyStream(decryptedStream, out, -1, cancelControl);
-                    videoOriginStream = new FileInputStream(videoOrigin);
-                    // videoFront's length equals the head size. A video longer than 1 MiB skips
-                    // 1,048,576 zeroed bytes of org. A 300 KB video skips all of org, so only the
-                    // decrypted head is written.
-                    videoOriginStream.skip(videoFront.length());
-                    copyStream(videoOriginStream, out, -1, cancelControl);
-                } finally {
-                    closeQuietly(decryptedStream);
-                    closeQuietly(videoOriginStream);
-                    closeQuietly(out);
-                }
-            } else {
-                try {
-                    File imageOrg = new File(mediaFile, "org");
-                    decryptedStream = decryptStream(new FileInputStream(imageOrg));
-                    out = new FileOutputStream(outputFile);
-                    copyStream(decryptedStream, out, -1, cancelControl);
-                } finally {
-                    closeQuietly(decryptedStream);
-                    closeQuietly(out);
-                }
-            }
+            out = new FileOutputStream(outputFile);
+            decryptMediaTo(hideFileBean, out, cancelControl);
             return true;
         } catch (IOException e) {
+        } finally {
+            // Closed before the cleanup below so the partial file can be deleted.
+            closeQuietly(out);
         }
         deleteRecursively(outputFile);
         return false;
+    }
+
+    /**
+     * Writes the fully decrypted media into outputStream, for targets that aren't plain files.
+     * The output stays open for the caller. Cancellation and read errors throw IOException after
+     * some bytes may already have been written, and cleaning up the target is up to the caller.
+     */
+    public static void decryptMediaTo(HideFileBean hideFileBean, OutputStream outputStream, CopyControl.Cancellable cancelControl) throws IOException {
+        InputStream mediaStream = null;
+        try {
+            mediaStream = openMediaStream(hideFileBean);
+            copyStream(mediaStream, outputStream, -1, cancelControl);
+        } finally {
+            closeQuietly(mediaStream);
+        }
     }
 
     //endregion
@@ -935,6 +957,24 @@
     }
 
     /**
+     * Skips count bytes, looping because a single skip may stop short. Reaching the end first is
+     * not an error; the stream is then simply exhausted.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (-1 == inputStream.read()) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Closes null-tolerantly and ignores IOException. For a CipherOutputStream, close also flushes
      * the final cipher output, so writers depend on this call being reached.
      */
